Merging a freshly loaded page into a list already on screen always puts the items that are not there yet at the end. That suits loading more, but not a pull-down refresh, where the new items are the newest and belong at the top. Callers should be able to ask for new items to go first, in the page's order. Existing merges must keep behaving exactly as now.

Today mergeList(List origin, List latest) walks the page. For each item it asks origin.indexOf for an equal entry. If it finds one it overwrites that slot with set. Otherwise it calls origin.add(item), which appends. A null page returns early. So there is only one place a new item can land: the tail. That is right when the page is the next page of older items. It is wrong when a refresh brings items newer than anything shown. Those end up under the old content, and callers would have to reorder the list themselves after the merge.

I want to keep the current two-argument mergeList with its exact behaviour. BaseDynamicRepository, BillRepository and ReplaceListFunc all call it with two arguments and rely on appending. The new behaviour goes into a three-argument mergeList that takes a boolean prependNew. The two-argument form simply delegates with false, so nothing changes for those callers. I prefer this to a separate "prepend" method with its own copy of the loop, because both modes must share the same equals-based replacement. It is also better than prepending the whole page up front, since that would duplicate items that already exist in origin.

When prepending, inserting every new item at index 0 would reverse the page's order. So I keep an insertAt counter that starts at 0 and moves one step after each insert. That way the new items keep the order the page gave them at the top of the list. Matched items are still replaced wherever they sit. That includes an item inserted earlier in the same page: indexOf returns the first match, which is the inserted copy, so a duplicate inside one page replaces it instead of adding a second copy. This is the same guarantee the append branch gives. The null-page and empty-page cases are untouched, because the early return and the loop guard stay in place. The @SuppressWarnings annotation moves to the method that actually does the raw List calls. The javadoc and the in-loop example comment need updating so they describe both modes.

Take origin [A, B] and latest [B2, C], with B2 equal to B. The current code gives [A, B2, C]. The new code gives the same result through the two-argument call or with prependNew false. With prependNew true, B2 replaces B at index 1, then C is inserted at 0, giving [C, A, B2]. A second case with prependNew true: origin [A, B], latest [C, B2, D]. C goes to index 0, giving [C, A, B]. B2 replaces B at index 2, giving [C, A, B2]. D goes to index 1, giving [C, D, A, B2]. Appending would give [A, B2, C, D].

Tests should pin down four things. First, the two-argument form still appends. Second, prepending keeps the page order of new items. Third, replacement in place still happens in both modes. Fourth, a page with two equal new items yields a single entry in both modes.

@@ -133,20 +133,36 @@
      * Merges a fresh page into the list shown: an item equal to one already there replaces it in
      * place, any other is appended.
      */
+    public static void mergeList(List origin, List latest) {
+        mergeList(origin, latest, false);
+    }
+
+    /**
+     * Merges a fresh page into the list shown: an item equal to one already there replaces it in
+     * place. Any other is appended or, when prependNew is true, put at the top of the list in the
+     * order the page gives, as a refresh that brings newer items needs.
+     */
     @SuppressWarnings("unchecked")
-    public static void mergeList(List origin, List latest) {
+    public static void mergeList(List origin, List latest, boolean prependNew) {
         // A null page leaves origin untouched, and so does an empty one, since the loop never
         // runs; origin must be non-null once latest has items.
         if (latest == null) {
             return;
         }
+        // When prepending, new items go in from this position on, so they keep the page's order.
+        int insertAt = 0;
         for (Object item : latest) {
             // indexOf matches by equals, so replacement depends on the items' equals, and with
             // duplicates in origin only the first match is replaced. Example: origin [A, B] and
-            // latest [B2, C], with B2 equal to B, gives [A, B2, C].
+            // latest [B2, C], with B2 equal to B, gives [A, B2, C] when appending and [C, A, B2]
+            // when prepending.
             int index = origin.indexOf(item);
             if (index >= 0) {
                 origin.set(index, item);
+            } else if (prependNew) {
+                // Inserted just after the new items already placed; a later equal item in the
+                // same page finds this one first and replaces it instead of adding a second copy.
+                origin.add(insertAt++, item);
             } else {
                 // An unmatched item goes to the end, so a later equal item in the same page
                 // replaces it instead of adding a second copy.
